While the video slider screen is open, it wakes twice a second to decide whether to preload the scroll interstitial. It reads the ad preferences each time, even while the activity is paused or the ad has already been requested. That wastes CPU and battery during video playback.

The screen should wake only when the decision can change. It should do nothing while paused or once an ad is requested. The due threshold and the ad shown on leaving must stay the same. Ad settings changed while the screen stays open may take up to 30 seconds to be picked up.

The cost sits in showAdsSettings and updateTask. showAdsSettings creates a Timer and schedules updateTask with a delay and a period of 500 ms, so a background thread wakes twice a second until onDestroy cancels it. The screen plays video, so this repeating work competes with playback for the whole time the user stays here.

Each run evaluates the expensive part first. It calls isAdShow, then getLastSavedDateForAds and getAdDuration, and only when that condition holds does it look at flagAdRequest and isOnPause. Once the interstitial has been requested, every later tick still reads all three preferences and then discards the result. The same happens while the activity is paused and the interval is over.

Take a duration of 60000 ms, a last ad at time T, and a first tick at T + 10500. The load needs the elapsed time to exceed 50500, so the tick at T + 50500 fails the strict comparison and the tick at T + 51000 starts the load. That is 82 runs and 246 preference reads for one decision, and the ticks keep coming afterwards.

The obvious small fix is to test the two flags before the preferences. That removes the reads after a request and during a pause, but the thread still wakes every 500 ms, and the long wait before the ad is due is as expensive as before. Raising the period would make the load late by up to that period, which eats into the 9500 ms head start. Neither option removes the cause, which is polling for a moment that can be calculated.

The due time is the last saved ad time plus the ad duration minus 9500, so one check can work out how long to wait for the next one. I replace the repeating task with interstitialCheck, which either starts the load or schedules itself once for the remaining time. The wait is the due time minus the current time plus 1 ms, because the present comparison is strict and the load must not start at exactly 50500.

With the same example, the first check at T + 10500 finds 40001 ms remaining. I cap the wait at 30000 ms, so the next check runs at about T + 40500 and finds 10001 ms remaining. The third check runs at about T + 50501 and starts the load. That makes three runs and nine preference reads, and the load begins slightly earlier than the tick at T + 51000 did.

The cap exists because the inputs are not fixed. The due time comes from the wall clock and from stored values that other code can probably change while this screen is open. If the duration shrinks or the clock jumps forward, an uncapped wait could miss the new due time by a long way. A later saved date is harmless, since the check simply finds more time remaining and waits again. When isAdShow returns false there is no due time to calculate, so the check also comes back after 30000 ms. The price is that a changed setting may be noticed up to 30 seconds later instead of at the next 500 ms tick, which I accept for a preload.

I use a Handler on the main looper rather than one-shot tasks on the existing Timer. Pausing, resuming and leaving all happen on the UI thread, so with the check there too, cancelling and rescheduling cannot race with a run in progress. It also removes one background thread per open screen. The check only reads a few preferences and does some arithmetic, and showInterstitialAd already reads two of the same values on a back press, so this should not be a burden for the UI thread. The two native banner refresh timers have a different job, and I leave them alone.

All scheduling goes through scheduleInterstitialCheck. It removes any pending check first and posts a new one only when isOnPause and flagAdRequest are both false, so at most one check is ever pending. onPause sets its flag and removes the pending check, so nothing wakes in the background. onResume clears the flag and schedules a check after 500 ms. Because onResume also follows onCreate, it replaces the check that showAdsSettings has just posted instead of adding a second one.

A pause that spans the due time shows the difference well. If the activity pauses at T + 20000 and resumes at T + 80000, the Timer runs about 120 times in between and loads nothing, then loads within 500 ms of the resume. In the new version nothing runs during the pause, and the check at about T + 80500 finds a negative wait and starts the load. The user gets the ad just as soon after returning.

Showing the ad needs care, because both branches of showInterstitialAd clear flagAdRequest and rely on the ticking timer to notice. Without a timer, each branch has to schedule a check itself, after the new ad time has been saved so that the check sees the fresh interval. Normally the ad covers the activity and onPause removes that check again, but if the ad fails to appear, the chain still continues.

The threshold is currently written twice, once in updateTask and once for nextAdTime. Since the new check depends on the exact due time, I put the calculation in getInterstitialDueTime and use it in both places, so that preloading and showing cannot drift apart. A back press at 150000 with a last ad at 100000 and a duration of 60000 still gives a diff of −500 and goes straight to goNextScreen.

requestNewInterstitial itself keeps working as it is. It is now called on the UI thread, where runOnUiThread runs its block immediately, so the order of creating the ad and loading it does not change. Its comment about the timer thread becomes false, as do the ones that mention 500 ms ticks, so those need to be reworded. The adapter that launches this activity and the fragment that reads isFromDownloaded depend on nothing that changes here.

A test with a controllable clock and main looper should pin down a few things. No load may start when exactly 50500 ms of a 60000 ms duration have elapsed, and one must start at 50501. Nothing should be pending after onPause or after a request, and exactly one check should be pending after onCreate followed by onResume. It should also confirm that switching isAdShow to true is picked up within 30 seconds, and that onDestroy leaves no check pending.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen pager of the ModelSD items passed in the intent, opened at the
  * given position, and runs the ads around it. A chain of banner fallbacks fills the bottom slot:
  * the primary banner, then a Google native ad styled as a banner, then an optional FB native
- * banner, and last an FB banner. A 500 ms timer loads a scroll interstitial once the saved ad
- * interval is nearly over. Back presses and delete results send control through onBackPressed,
+ * banner, and last an FB banner. A delayed check, timed from the saved ad interval, loads a scroll
+ * interstitial once that interval is nearly over. It is not pending while the activity is paused
+ * or after a load was requested. Back presses and delete results send control through onBackPressed,
  * which may show that interstitial; the activity finishes in goNextScreen, either at once or when
  * the ad closes. The callbacks and timer tasks share state: position, isOnPause, flagAdRequest,
  * flagBack and currentBannerType.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -97,8 +100,8 @@
     private lateinit var currentBannerType: String
 
     /**
-     * Set when the timer starts an interstitial load, so the 500 ms ticks don't start another;
-     * cleared only when showInterstitialAd shows an ad.
+     * Set when interstitialCheck starts an interstitial load. While it is true no further check is
+     * scheduled; cleared only when showInterstitialAd shows an ad.
      */
     private var flagAdRequest = false
     /**
@@ -107,11 +110,29 @@
     private var flagBack = false
 
     /**
-     * While true, the timer starts no interstitial load and both native refresh tasks skip their
+     * While true, no interstitial check is scheduled and both native refresh tasks skip their
      * reloads.
      */
     private var isOnPause = false
-    private var timer: Timer? = null
+    /**
+     * Runs interstitialCheck on the UI thread, with at most one check pending at a time.
+     */
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * The interstitial is due this long before the saved ad interval is over.
+         */
+        private const val INTERSTITIAL_LEAD_MS = 9500L
+        /**
+         * Delay of the first check after the screen opens, resumes or has shown an ad.
+         */
+        private const val INTERSTITIAL_FIRST_CHECK_MS = 500L
+        /**
+         * Longest wait between two checks, so changed ad settings or a changed clock are noticed.
+         */
+        private const val INTERSTITIAL_MAX_WAIT_MS = 30000L
+    }
     /**
      * Cleared on every page selection.
      */
@@ -177,7 +198,7 @@
             }
         })
 
-        // Starts the banner chain and the interstitial timer once the pager is set up.
+        // Starts the banner chain and the interstitial check once the pager is set up.
         showAdsSettings()
     }
 
@@ -201,6 +222,9 @@
     override fun onPause() {
         super.onPause()
         isOnPause = true
+        // Nothing may be loaded while paused, so there is no reason to wake up; onResume starts
+        // the check again.
+        interstitialHandler.removeCallbacks(interstitialCheck)
         val currentFragment = supportFragmentManager.findFragmentByTag("f$position") as Fragment_Video_Slider?
         currentFragment?.releaseVideoPlayer()
     }
@@ -208,13 +232,16 @@
     override fun onResume() {
         super.onResume()
         isOnPause = false
+        // On the first resume this replaces the check posted by showAdsSettings.
+        scheduleInterstitialCheck(INTERSTITIAL_FIRST_CHECK_MS)
         val currentFragment = supportFragmentManager.findFragmentByTag("f$position") as Fragment_Video_Slider?
         currentFragment?.setVideoPlayer(position)
     }
 
     override fun onDestroy() {
-        // Stops the timer tasks so they no longer read state or post work after destruction.
-        timer?.cancel()
+        // Stops the pending check and the timer tasks so they no longer read state or post work
+        // after destruction.
+        interstitialHandler.removeCallbacks(interstitialCheck)
         timerRefressNativeAsBannerGoogle?.cancel()
         timerRefressNativeAsBannerFB?.cancel()
         super.onDestroy()
@@ -250,30 +277,52 @@
 
     fun showAdsSettings() {
         requestNewBannerAd()
-        timer = Timer("MyVideoActivity")
-        // The first run is after 500 ms, then every 500 ms, on the Timer's own background thread
-        // rather than the UI thread.
-        timer!!.schedule(updateTask, 500L, 500L)
-    }
-
-    private val updateTask = object : TimerTask() {
+        // The first check runs after 500 ms; every check then decides when the next one is needed.
+        scheduleInterstitialCheck(INTERSTITIAL_FIRST_CHECK_MS)
+    }
+
+    /**
+     * Replaces any pending check with one after delayMillis. Nothing is scheduled while paused or
+     * once an interstitial has been requested, because such a check could not start a load.
+     */
+    private fun scheduleInterstitialCheck(delayMillis: Long) {
+        interstitialHandler.removeCallbacks(interstitialCheck)
+        if (!isOnPause && !flagAdRequest) {
+            interstitialHandler.postDelayed(interstitialCheck, delayMillis)
+        }
+    }
+
+    /**
+     * An interstitial may be loaded and shown once the current time is past this value. Example: a
+     * 60000 ms duration, with the last ad at time T, gives T + 50500.
+     */
+    private fun getInterstitialDueTime(): Long {
+        return AppPreferences.getLastSavedDateForAds(mContext) +
+                AppPreferences.getAdDuration(mContext) - INTERSTITIAL_LEAD_MS
+    }
+
+    /**
+     * Starts the load if it is due, otherwise sleeps until it will be. It runs on the UI thread and
+     * is only ever pending while the activity is resumed and no load was requested.
+     */
+    private val interstitialCheck: Runnable = object : Runnable {
         override fun run() {
-
-            // A load starts 9.5 s before the ad interval is over. Example: a 60000 ms duration,
-            // with the last ad at time T, starts the load once now − T exceeds 50500.
-            // showInterstitialAd uses the same threshold.
-            if (AppPreferences.isAdShow(mContext) && (System.currentTimeMillis() - AppPreferences.getLastSavedDateForAds(
-                    mContext
-                )) > AppPreferences.getAdDuration(mContext) - 9500
-            ) {
-                if (!flagAdRequest) {
-                    if (!isOnPause) {
-                        flagAdRequest = true
-                        requestNewInterstitial()
-                    }
-                }
-            }
-
+            // With ads switched off there is no due time, so only the setting is looked at again
+            // later.
+            if (!AppPreferences.isAdShow(mContext)) {
+                scheduleInterstitialCheck(INTERSTITIAL_MAX_WAIT_MS)
+                return
+            }
+
+            // The extra millisecond is needed because the current time must be strictly past the
+            // due time, as in showInterstitialAd.
+            val wait = getInterstitialDueTime() - System.currentTimeMillis() + 1
+            if (wait <= 0) {
+                flagAdRequest = true
+                requestNewInterstitial()
+            } else {
+                scheduleInterstitialCheck(minOf(wait, INTERSTITIAL_MAX_WAIT_MS))
+            }
         }
     }
 
@@ -561,9 +610,8 @@
     }
 
     fun requestNewInterstitial() {
-        // Called from the timer thread, so each ad object is built there and its load is posted to
-        // the UI thread. Both listeners clear the app-open flag and call goNextScreen when the ad
-        // closes.
+        // interstitialCheck calls this on the UI thread, where runOnUiThread runs its block at
+        // once. Both listeners clear the app-open flag and call goNextScreen when the ad closes.
         if (AppPreferences.isAdNetworkFB(this) && getInstalled()) {
             interstitialAd = InterstitialAd(mContext, resources.getString(R.string.fb_status_saver_scroll_inter))
 
@@ -635,9 +683,7 @@
         val timeNow = System.currentTimeMillis();
         // Example: last ad at 100000 and duration 60000 give nextAdTime 150500. A back press at
         // 150000 has diff −500, so no ad is shown and the activity finishes at once.
-        val nextAdTime = (AppPreferences.getLastSavedDateForAds(mContext) + AppPreferences.getAdDuration(
-            this
-        ) - 9500);
+        val nextAdTime = getInterstitialDueTime()
         val diff = timeNow - nextAdTime;
         val flagTemp: Boolean = diff > 0;
         if (flagTemp) {
@@ -647,10 +693,11 @@
                 if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
                     AppOpenManager.isIntersitialShowing = true;
                     interstitialAd!!.show();
-                    // Clearing the flag lets the timer request a new ad. Since the saved time is
-                    // reset just below, that request waits for the next interval.
+                    // Clearing the flag lets a new check be scheduled. Since the saved time is
+                    // reset before that, the next request waits for the next interval.
                     flagAdRequest = false
                     AppPreferences.setLastSavedDateForAds(mContext, System.currentTimeMillis())
+                    scheduleInterstitialCheck(INTERSTITIAL_FIRST_CHECK_MS)
                 } else {
                     goNextScreen()
                 }
@@ -660,6 +707,7 @@
                     mInterstitialAd!!.show()
                     flagAdRequest = false
                     AppPreferences.setLastSavedDateForAds(mContext, System.currentTimeMillis())
+                    scheduleInterstitialCheck(INTERSTITIAL_FIRST_CHECK_MS)
                 } else {
                     goNextScreen()
                 }
